Downloading a sticker zip writes straight over the final file. If the connection drops, the transfer is cancelled or an I/O error occurs, a truncated zip is left behind. Any earlier good copy is already gone. A stream that simply ends early is even reported as success, and the follow-up task is started on the broken file. A cancelled download never calls the listener at all. The zip should only ever appear when it arrived whole and matches the announced length. Failures should leave nothing half-written and keep any earlier copy. The listener should be told about cancellation too.

Today `doInBackground` opens a `FileOutputStream` on `stickerDir + "/sticker/" + stickerName + ".zip"` with append set to false. That truncates the target as soon as the response code is 200, before a single byte has been read. From that moment, whatever was in the zip before is lost. Every way the transfer can end badly leaves the file holding only the bytes that arrived. The `return false` on cancellation, the `IOException` catch and the failed close in the finally block all behave this way. Nothing ever deletes it.

The worse case is a stream that ends quietly. If `inputStream.read` returns -1 before `fileLength` bytes have come in, the loop exits normally. The streams close and `startDownload` launches a `FileDownloadTask` on the truncated zip. The method then returns true, so the listener's `onSuccess` runs. Take a content length of 10000 where the server closes after 6000 bytes. The last published progress is 60 and the zip is 6000 bytes long. Even so, the follow-up task is fed that file and the screen is told the download worked. With `Accept-Encoding` set to identity, the byte count should equal the content length, so a mismatch is a reliable sign of a broken transfer.

Cancellation has a second gap. When `isCancelled()` is true, the loop closes the stream and returns false. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)`, and this class does not override that. So the listener that `StickerDownloadActivity` passes gets neither `onSuccess` nor `onFailure`. Whatever state the screen put itself into for the download is never resolved. Cancelling at 25% of a 4096-byte file today leaves a 1024-byte zip where the old one was, and no callback.

The approach I want is the usual write-then-rename. The bytes go to a sibling file, `stickerName + ".zip.part"`, in the same sticker folder. A single flag, set only at the very end of the try body, records that the transfer is trustworthy. The finally block already runs on every path, so it is the natural place to remove the part file whenever that flag is false. This covers early returns, caught exceptions, cancellation and a failed close without repeating cleanup in each branch. Only after the finally block, and only when the flag is set, is the part file renamed over the zip.

I considered simply deleting the zip on failure instead of introducing a part file. That fixes the truncated-file problem but still destroys a previously good zip at the moment the output stream opens. Keeping the old copy until the new one is proven whole is the point, so the rename approach is worth the one extra name. I also considered resuming from the part file with a range request. That changes what is asked of the server, and I do not want to depend on it supporting partial replies.

The size check goes right after the read loop. If `fileLength > 0` and `total != fileLength`, the method returns false. When the server sends no content length, `getContentLength` gives -1. In that case there is nothing to compare against, so a normal end of stream is accepted as before. That matches how progress is already only published when the length is known. Using `!=` rather than `<` also rejects a body longer than announced, which with an identity encoding should not happen.

The failed-close case needs care. At present the catch in the finally block does `return false`. That overrides the try block's outcome and also skips `conn.disconnect()`. I am replacing that return with clearing the flag. The disconnect then still runs, and the cleanup after it deletes the part file. A check right after the finally block turns the cleared flag into a false result. The outcome callers see is unchanged, since a failed close still yields false and `startDownload` is never reached. The only difference is that the connection is now also released.

The rename step has two ways to fail. An existing zip may refuse to be deleted, or `renameTo` may return false. In both cases I delete the part file and return false, so the folder holds either the old zip or the new one, never a stray part file. This is also where the comment on `stickerDir` becomes relevant. Today `startDownload` is passed `AppSettings.dataDir + "/sticker/"`, read again after the transfer, while the file was written under the value captured when the object was created. The field's own comment warns that both must agree. Since I am touching the exact path the follow-up task is handed, I pass `stickerDir + "/sticker/"` instead. The zip and the task can then never disagree, and I rewrite that field comment to say so.

The sticker folder itself is never created today. If it is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught as an `IOException` and reported as failure. Since I now build the folder as a `File` anyway, I create it with `mkdirs` after the 200 check when it is not a directory, and return false if that fails. The comment about a non-200 reply failing before the file is created remains accurate, because the check still precedes both the folder creation and the part file.

For the listener I add `onCancelled(Boolean)`. It calls `onFailure` unless the result is `Boolean.TRUE`, and then calls the superclass. The true case can arise if `cancel` lands after `doInBackground` has already renamed the zip and started the follow-up task. AsyncTask then routes the true result to `onCancelled`, and reporting success there is the honest answer. `Boolean.TRUE.equals(result)` keeps this safe without unboxing. `onPostExecute` itself is untouched. The `startDownload` method already carries `@SuppressLint("NewApi")` for the executor call, and the one-argument `onCancelled` is available at the same API level.

Callers construct the downloader with the application context, `item.name` and an anonymous `DownloadListener`. Nothing in that signature changes. The difference they will notice is that `onFailure` now arrives after a cancellation, and after a short transfer that used to report success. The header comment of the class has to describe the part file, the length check and the cancellation callback, since its current wording about where the zip is saved and when success is reported would otherwise be incomplete.

Some behaviour stays as it is. `startDownload` still launches nothing for names of zero or one character while `doInBackground` returns true. Success is still reported without waiting for `FileDownloadTask`. Progress is still pushed as text through `StickerDownloadActivity.instance`. The byte loop, its buffer size and the progress arithmetic do not change, so 1024 of 4096 bytes still publishes 25.

A test should pin down several things. A 200 reply whose body is shorter than its content length must leave no `.zip.part` file, must keep a pre-existing zip byte for byte, and must call `onFailure`. A complete body must produce the zip, leave no part file, and start the follow-up task with the `stickerDir` path. A body with no content length must still succeed. A cancellation mid-stream must call `onFailure` exactly once and remove the part file. A missing sticker folder must be created rather than causing a failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads a sticker zip from a URL built from a string resource, the app's package name and the
- * sticker name, and saves it under the data directory's sticker folder. Percent progress is pushed
- * to the sticker download screen while it runs. After a completed transfer it starts a separate
- * FileDownloadTask on the saved zip and reports success at once, without waiting for that task.
- * The listener gets the result on the UI thread.
+ * sticker name, and saves it under the data directory's sticker folder. The bytes go to a ".part"
+ * file first; only a transfer that ends normally, and whose size matches the announced content
+ * length when there is one, replaces the zip. Failed, short or cancelled transfers delete the part
+ * file and leave any earlier zip untouched. Percent progress is pushed to the sticker download
+ * screen while it runs. After a completed transfer it starts a separate FileDownloadTask on the
+ * saved zip and reports success at once, without waiting for that task. The listener gets the
+ * result on the UI thread, including a failure when the task is cancelled mid-transfer.
  */
 package unnamed;
 
@@ -27,8 +30,9 @@
 
     Context context;
     /**
-     * Read from AppSettings when the object is created; startDownload reads AppSettings.dataDir
-     * again later, so both must agree for the follow-up task to find the zip.
+     * Read from AppSettings when the object is created; the zip is written under this folder and
+     * the follow-up task is pointed at the same folder, so a later change of AppSettings.dataDir
+     * cannot separate them.
      */
     String stickerDir = AppSettings.dataDir;
     String stickerName;
@@ -49,26 +53,35 @@
         // for the package to form its own path segment.
         String urlString = context.getResources().getString(R.string.downloadPath) +
                 context.getPackageName() + "/" + stickerName + ".zip";
+        File folder = new File(stickerDir + "/sticker/");
+        File zipFile = new File(folder, stickerName + ".zip");
+        // The download lands here and is only renamed to the zip once it is known to be whole.
+        File partFile = new File(folder, stickerName + ".zip.part");
+        // Set only when every byte was read and the size check passed.
+        boolean complete = false;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
 
-            // A non-200 reply fails before the zip file is created.
+            // A non-200 reply fails before the part file is created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The sticker folder may not exist yet; without it the output stream would fail.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
             int fileLength = conn.getContentLength();
             inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(new File(
-                    stickerDir + "/sticker/" + stickerName + ".zip"), false);
+            outputStream = new FileOutputStream(partFile, false);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
-                // stop when the task is cancelled
+                // stop when the task is cancelled; finally removes the part file
                 if (isCancelled()) {
                     inputStream.close();
                     return false;
@@ -81,6 +94,13 @@
                     publishProgress((int) (total * 100 / fileLength));
                 outputStream.write(data, 0, count);
             }
+            // A stream that ends before (or after) the announced length means the transfer broke;
+            // those bytes must not pass for a sticker zip. Without a known length, a normal end of
+            // stream is accepted.
+            if (fileLength > 0 && total != fileLength) {
+                return false;
+            }
+            complete = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -95,18 +115,34 @@
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException ignored) {
-                // A return inside finally replaces the try block's outcome, so a failed close
-                // reports false and startDownload is never reached.
-                return false;
+                // A failed close may have lost buffered bytes, so the part file is not trusted;
+                // the check below then reports false and startDownload is never reached.
+                complete = false;
             }
 
             if (conn != null)
                 conn.disconnect();
+            // Every early return, exception, cancellation or failed close leaves a part file that
+            // is incomplete; it is removed so that nothing half written stays in the folder.
+            if (!complete)
+                partFile.delete();
+        }
+        if (!complete) {
+            return false;
+        }
+        // Only now is an earlier zip of the same name replaced.
+        if (zipFile.exists() && !zipFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(zipFile)) {
+            partFile.delete();
+            return false;
         }
         try {
-            // Reached only after the whole zip was written and closed; success is reported as soon
-            // as the follow-up task is launched.
-            startDownload(stickerName, AppSettings.dataDir + "/sticker/");
+            // Reached only after the whole zip was written, closed and moved into place; success
+            // is reported as soon as the follow-up task is launched.
+            startDownload(stickerName, stickerDir + "/sticker/");
         } catch (IOException e) {
             return false;
         }
@@ -128,6 +164,18 @@
         } else
             listener.onFailure();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute after cancel, so without it the listener
+        // would never hear about a cancelled download. A cancel that arrives after the zip was
+        // already moved into place still carries a true result and is reported as success.
+        if (Boolean.TRUE.equals(result)) {
+            listener.onSuccess();
+        } else
+            listener.onFailure();
+        super.onCancelled(result);
     }
 
     @SuppressLint("NewApi")
